Adding a business service that is already a favorite of its business entity stores a second entry for it, so the list shows duplicates. Adding it again should refresh the existing favorite where it stands, so each service appears once with its latest data.

Today addBusinessServiceData builds a FavoriteBusinessService from the element it receives and always appends it, and its own comment admits that the same service can be added twice. Nothing compares the new entry with those already held, and getFavoriteBusinessServices hands the vector out as it is, so every repeat reaches whoever walks the list. FavoritesElement does look up a favorite through getFavoriteBusinessService and also calls addBusinessServiceData. It probably adds only when the lookup finds nothing, but that leaves the rule to each caller when it belongs with the list itself.

Two outcomes are possible for a repeat: hand back the old entry, or put the new one in its place. I prefer replacement. The caller still receives a favorite built from the element it just passed, exactly as now, and whatever the constructor takes from that element is current. Reusing the slot also keeps the order of the list. With keys A and B stored, adding a service with key A gives A, B, A under the present code; afterwards it gives A, B, with the first entry rebuilt. Adding key C gives A, B, C either way.

To replace in place I need a position, so a small private lookup by service key is enough. Keeping it private matters: favorites are probably saved through Java serialization, and a new public method would alter a default serial version identifier, while a private one does not. The comparison starts from the key being added and skips a null key, so a service without a key is appended as it is today, and a stored entry without a key cannot make an add fail.

One visible consequence is that a reference to the replaced favorite, if someone kept it, no longer belongs to the list. A list that already holds duplicates is not cleaned up: only the first match is refreshed. A test should pin down the size and order after a repeated add, that the returned object is the one stored at the old position, and that a different key still goes to the end.

@@ -36,12 +36,17 @@
 		return fBusinessEntityElementClone;
 	}
 	/**
-	 * Adds the business service data.
+	 * Adds the business service data. If the service is already a favorite,
+	 * its entry is replaced at the same position.
 	 */
 	public final FavoriteBusinessService addBusinessServiceData(BusinessServiceElement businessServiceEle) {
 		FavoriteBusinessService favoriteBusinessService = new FavoriteBusinessService(businessServiceEle);
-		// No duplicate check is made; the same service can be added twice.
-		fFavoriteBusinessServices.addElement(favoriteBusinessService);
+		int index = indexOfServiceKey(businessServiceEle.getPropertyAsString("Key"));
+		if (index >= 0) {
+			fFavoriteBusinessServices.setElementAt(favoriteBusinessService, index);
+		} else {
+			fFavoriteBusinessServices.addElement(favoriteBusinessService);
+		}
 		return favoriteBusinessService;
 	}
 	/**
@@ -82,6 +87,18 @@
 		return null;
 	}
 	/**
+	 * Returns the position of the first favorite with the service key, or -1 if there is none.
+	 */
+	private int indexOfServiceKey(String serviceKey) {
+		for (int i = 0; i < fFavoriteBusinessServices.size(); i++) {
+			FavoriteBusinessService fbs = (FavoriteBusinessService) fFavoriteBusinessServices.elementAt(i);
+			if (serviceKey != null && serviceKey.equals(fbs.getServiceKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Returns the favorite business service data as a Vector object.
 	 */
 	public final Vector getFavoriteBusinessServices() {
